These integration tests can pass on files left over from an earlier run. The output directory is created once and never emptied. So if a report command stops writing its file, or the jar build fails, the assertions read stale files and still succeed. The BDE test has the same gap: cache files left by an aborted run satisfy its checks before the command runs. Every file a test reads back should come from the current run, and a failed jar build should fail the test instead of going unnoticed.

Today the class setup starts the stand-ins and calls `DIR.mkdirs()`. A comment there admits that the directory is never emptied, so files from earlier runs stay until a test overwrites them. The problem is the case where nothing overwrites them. Several tests read back files whose content does not change from run to run. Such files cannot tell a fresh write from an old one.

Take `bugReport`. It runs `mos report BUG prodid=999` and then asserts that `report_999.cvs` equals the header line alone. Suppose the command stopped writing that file, or wrote it somewhere else. A `report_999.cvs` from any earlier green run already holds exactly that header, so the assertion still holds. The same is true of `net.cvs` and of the three-line `report_1057.cvs`. Only the first command's printed "stored in" path is checked directly, and that checks a message, not a file.

`update` is the strongest case. It runs `jar cf` into `Service.jar` and ignores the exit status of `waitFor()`. A successful `update` from an earlier run leaves `Service.jar` holding the eight bytes of "released". If the jar build then fails, for example because `target/classes` is missing or the tool exits non-zero, `Service.jar` may still hold those bytes. The final `assertArrayEquals` then compares "released" with "released" and passes, whether or not the child replaced anything. The check meant to prove the self-update works proves nothing once the file already has the target content.

`bde` has the same flaw in a different directory. The cache files live under `cache/` relative to the working directory, not under `DIR`. The test deletes them in a `finally`, but `run(m, "mos BDE")` sits before the `try`. If that call throws, the cleanup never runs. A JVM killed mid-test also leaves the files behind. On the next run, `bdeOIM0` with three lines and `bdeOIM1` with the expected row are already present when the assertions read them.

I see two ways to fix this. One is to delete each file right before the command that should produce it. The other is to empty `DIR` once, before any test. I choose to empty it in `up()`, since the comment there describes exactly the behaviour at fault. `DIR` belongs to these tests alone, and every file in it is written by them or by the child JVMs started in it. One recursive clean covers the current files and any added later, so each test does not need its own list of paths to delete. I also assert that the freshly created directory is empty, so a clean that silently failed shows up at once instead of as a confusing pass.

A plain `listFiles()` loop is not enough for the clean. The child process runs with `DIR` as its working directory and may create subdirectories there; the program probably keeps things like a cache directory relative to where it runs. So I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one with `Files.delete`. That call throws on failure, unlike `File.delete`. `Files.walk` does not follow symbolic links by default, so the walk stays inside `DIR`. The stream is closed through try-with-resources. I iterate it with a for loop over a method-reference `Iterable` because `Files.delete` throws a checked exception that `forEach` cannot pass on. If `DIR` does not exist yet, as on a first run, the helper just returns.

In `bugReport` I also assert, before each report command, that its output file does not exist yet. After the clean in `up()` these hold, and they document the test's intent: `report_1057.cvs`, `net.cvs` and `report_999.cvs` must each be created by the command right after the check. They also guard within a run. If another test in this class ever wrote one of these names, the assertion would point at the clash instead of letting the read-back pass on that file. This adds checks and relaxes none.

For `update` I assert that the `jar` process exits with 0 and that `Service.jar` is a regular file afterwards. I also assert that its bytes differ from those of `released.jar` before the child runs. That last check keeps the final comparison meaningful: the file must change during the test for the test to pass. A real jar starts with the zip signature and is far longer than eight bytes, so in a healthy run the "differs" check holds trivially. It only trips when the setup is already broken. I use `Arrays.equals` for it, which needs a new import next to `Path`, `Comparator` and `Stream`.

For `bde` I keep the two `File` declarations and delete both files before the command. I assert that neither exists, then move `run(m, "mos BDE")` inside the `try`. With that order the `finally` cleans up even if the command throws. The next run also starts clean even when a previous one was killed before its `finally`, because the deletes before the command do not depend on it. `File.delete` returns false when a file is absent, which is fine here; the following `assertFalse` is what carries the guarantee. The parent `cache` directory is still removed in the `finally` only when it is empty, as before.

Here is an example under the present lines. A previous run left `target/ext-test/Service.jar` containing "released". This run's jar build exits 1, perhaps leaving that file in place. The child prints "replaced by the released version", and the array comparison of "released" against "released" passes. Under the new lines, `up()` has already removed `Service.jar`. The jar build's exit status must then equal 0, so the test fails with a status mismatch right at the build step, and it never reaches a comparison that proves nothing.

A second example. A previous run left `cache/bdeOIM0` with three lines. This run, `mos BDE` writes nothing. Today the `readAllLines` size assertion reads the old file and passes. With the change, the file is deleted first, so `readAllLines` throws `NoSuchFileException` and the test fails, as it should.

Nothing else in the class depends on stale content. `program()` sends its output to `DIR/out`, and `redirectOutput` truncates that file on every start. `startWithToolsHostDown` writes its `hosts` file fresh each time. `released.jar` is rewritten before use. None of them needs a change, and the clean in `up()` keeps them tidy too. The stand-ins, the `stubs.release.jar` property and the messages the tests look for stay as they are.

One ordering detail matters. JUnit runs the `@BeforeClass` method once before any test, so the clean happens before `update` builds its jar and before `bugReport` changes the working directory through `lcd`. `DIR.mkdirs()` stays after the clean, so the directory exists again before any test touches it.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +36,25 @@
     @BeforeClass
     public static void up() throws Exception {
         StandIns.start();
-        // DIR is created once and never emptied, so files from earlier runs remain until a test
-        // overwrites them.
+        // DIR is emptied before any test runs, so every file the tests read back was written in
+        // this run and cannot be left over from an earlier one.
+        clean(DIR);
         DIR.mkdirs();
+        assertEquals(0, DIR.list().length);
+    }
+
+    /** deletes f and everything below it, if it exists */
+    static void clean(File f) throws Exception {
+        if (!f.exists()) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(f.toPath())) {
+            // children come before their parents in reverse order, so each directory is empty
+            // when it is deleted
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /**
@@ -161,9 +181,14 @@
     @Test
     public void update() throws Exception {
         File jar = new File(DIR, "Service.jar");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/jar", "cf", jar.getPath(), "-C", "target/classes", ".").start().waitFor();
+        // A failed build must stop the test here instead of leaving an earlier Service.jar behind.
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/jar", "cf", jar.getPath(), "-C", "target/classes", ".").start().waitFor());
+        assertTrue(jar.isFile());
         File rel = new File(DIR, "released.jar");
         Files.writeString(rel.toPath(), "released");
+        // The jar must differ from released.jar before update, or the comparison below proves
+        // nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(rel.toPath()), Files.readAllBytes(jar.toPath())));
         // After update the jar is expected to hold exactly the bytes of released.jar.
         System.setProperty("stubs.release.jar", rel.getPath());
         String s = program(jar.getAbsolutePath(), new File("stubs/hosts").getAbsolutePath(), "update\nquit\n", "-nohome");
@@ -190,13 +215,17 @@
         // file.
         String head = "id|_@_|reported|_@_|assigned|_@_|severity|_@_|external|_@_|status|_@_|product|_@_|component"
             + "|_@_|component-version|_@_|release|_@_|summary|_@_|truncated\n";
+        // Each report file must be created by the command that follows its check.
+        assertFalse(new File(d, "report_1057.cvs").exists());
         assertTrue(run(m, "mos report BUG prodid=1057").contains("stored in " + d + File.separator + "report_1057.cvs"));
         // One header and two bug rows for product 1057.
         assertEquals(3, Files.readAllLines(new File(d, "report_1057.cvs").toPath()).size());
+        assertFalse(new File(d, "net.cvs").exists());
         run(m, "mos report BUG prodid=1057 comp=NET file=net.cvs");
         // The comp filter leaves a single NET bug, and file= chooses the output name.
         assertEquals(head + "30100002|_@_|12-FEB-26|_@_|DBS_SUPREP|_@_|1|_@_|N|_@_|16|_@_|1057|_@_|NET|_@_|19.0|_@_|19.22"
             + "|_@_|Listener rejects new connections|_@_|N\n", Files.readString(new File(d, "net.cvs").toPath()));
+        assertFalse(new File(d, "report_999.cvs").exists());
         run(m, "mos report BUG prodid=999");
         // A product without bugs still gets a header-only report.
         assertEquals(head, Files.readString(new File(d, "report_999.cvs").toPath()));
@@ -207,11 +236,16 @@
     public void bde() throws Exception {
         MOS m = user("john.doe@corp.example", "Secret-1");
         m.bdeProducts = "1057,5";
-        run(m, "mos BDE");
         // The cache files are expected under cache/ relative to the working directory.
         File c0 = new File("cache/bdeOIM0");
         File c1 = new File("cache/bdeOIM1");
+        // Files left by a run that stopped before its finally block would satisfy the checks
+        // below without the command writing anything, so they are removed first.
+        c0.delete();
+        c1.delete();
+        assertFalse(c0.exists() || c1.exists());
         try {
+            run(m, "mos BDE");
             assertEquals(3, Files.readAllLines(c0.toPath()).size());
             assertTrue(Files.readString(c1.toPath()).contains("\n30100003|_@_|20-MAR-26|_@_|jroe|"));
         } finally {
